On the real-ID screen, only the close and confirm actions dismiss the soft keyboard. Tapping the card-type field, or tapping any of the three image slots to pick a photo, leaves the keyboard open. The type picker then opens with the keyboard still up, and the gallery opens over an active text field. Both feel broken on small screens.

Tapping the type field or any image slot's pick action should first dismiss the keyboard. Clearing an image should leave the keyboard alone, and close and confirm should behave exactly as they do now.

The listener routes each debounced click by view id. Only the `iv_close` and `tv_confirm` branches call `KeyboardUtils.hideKeyboard(this.activity)` before acting. The `tv_type` branch either calls `requestCardType$default` or `showTypePop`. The three pick branches (`iv_hand`, `iv_front`, `iv_back`) go straight to `access$gotoGallery` with the slot's code. None of those four touches the keyboard, so whatever field had focus keeps its soft keyboard up while a popup or the gallery takes over the screen.

That is the gap. The form mixes text input with pickers. The two actions that leave the form already clean up the keyboard, but the ones that hand control to another surface do not. The fix belongs in this class because this is where every one of those taps is decided, and `KeyboardUtils.hideKeyboard` is already imported and called here in exactly the form I need.

One option is a single `hideKeyboard` call at the top of `onNoDoubleClick` for every click. I don't want that. It would also fire on the three clear buttons, where the user may be mid-edit and nothing new appears on screen. It would also fire for any id this listener doesn't handle, including a null view, which today is quietly ignored. A helper that wraps `access$gotoGallery` is another option, but it would need the type of the `codeHand`/`codeFront`/`codeBack` fields, and that has to be checked in the activity. Inline calls in each branch match how close and confirm are already written and carry no such assumption.

In the type branch, I put the call before the `cardList == null` test, so both sub-paths get it. When the list is already held, `showTypePop` opens over a screen with no keyboard. When it is not, the request starts with the keyboard already gone. The request is probably asynchronous and may present the list when it arrives, so hiding first keeps that path consistent with the other one.

For the pick branches, I add the call before each `access$gotoGallery`. The existing comment on the hand branch says the code field is what tells the slots apart. That stays true, and I extend it to mention the keyboard so the three branches read as one pattern. The clear branches (`iv_hand_clear`, `iv_front_clear`, `iv_back_clear`) stay untouched: passing null to `setHandImage`, `access$setFrontImage` and `access$setBackImage` still clears the image, and nothing else happens.

Take a user typing in a text field with the keyboard showing, and `cardList` non-null. Today, tapping `tv_type` calls `showTypePop()` and the picker appears with the keyboard still covering the lower half of the screen. With the change, `hideKeyboard(activity)` runs first and then `showTypePop()`. With `cardList` null, today the request goes out while the keyboard stays. After the change the keyboard closes first and then `requestCardType$default(activity, false, 1, null)` runs as before, with the same arguments. Tapping `iv_front` today calls `access$gotoGallery(activity, activity.codeFront)` with the keyboard up. After the change the keyboard is dismissed and then the same call runs with the same code. Tapping `iv_back_clear` gives `access$setBackImage(activity, null)` before and after, with the keyboard untouched in both cases.

Edge cases are few. `hideKeyboard` is already called on this same activity in two branches, so calling it when no keyboard is showing must already be harmless. Double taps are still filtered by `NoDoubleClickListener` before any of this runs. A null view still yields a null id and matches nothing. The order inside each branch matters only in that the keyboard goes first, which mirrors close and confirm.

Nothing outside this class has to change. The activity keeps constructing the listener with `new IdentifyClickListener(this)`, and the constructor and the public `onNoDoubleClick` signature are unchanged. The file's header comment currently says only close and confirm hide the keyboard, so it has to be rewritten to name the type field and the pick actions and to say the clear actions leave the keyboard alone.

A test should focus a text field and show the keyboard, then perform clicks on `tv_type`, `iv_hand`, `iv_front` and `iv_back`. For each, it should assert that the keyboard is hidden and that the same downstream call happens as before, including the `cardList == null` versus non-null split. It should also click each clear view and assert that the keyboard state is unchanged while the corresponding image becomes null. Close and confirm should keep their current assertions.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the real-ID screen by view id through NoDoubleClickListener's
  * onNoDoubleClick hook. Close and confirm both hide the keyboard first. Close then goes back,
- * while confirm returns the identify bean as an OK result and finishes. The type field loads the
- * card-type list when none is held and otherwise shows the picker. Each of the three image slots
- * (hand, front, back) has a pick action, which opens the gallery with that slot's code, and a
- * clear action, which sets its image to null.
+ * while confirm returns the identify bean as an OK result and finishes. The type field also hides
+ * the keyboard, then loads the card-type list when none is held and otherwise shows the picker.
+ * Each of the three image slots (hand, front, back) has a pick action, which hides the keyboard
+ * and opens the gallery with that slot's code, and a clear action, which sets its image to null
+ * and leaves the keyboard as it is.
  */
 package com.ixveno.light.identify.activity;
 
@@ -44,6 +45,10 @@
 
         } else if (viewId != null && viewId.intValue() == R.id.tv_type) {
 
+            // The picker (or the request that fetches its entries) should not open under the
+            // soft keyboard, so dismiss it before either path.
+            KeyboardUtils.hideKeyboard(this.activity);
+
             // A null cardList means the types have not been fetched yet.
             if (activity.cardList == null) {
                 // 使用默认参数请求证件类型
@@ -54,8 +59,10 @@
 
         } else if (viewId != null && viewId.intValue() == R.id.iv_hand) {
 
-            // Each slot passes its own code field (codeHand, codeFront, codeBack) to gotoGallery,
-            // which is what tells the three slots apart.
+            // Each slot hides the keyboard before leaving for the gallery, then passes its own
+            // code field (codeHand, codeFront, codeBack) to gotoGallery, which is what tells the
+            // three slots apart.
+            KeyboardUtils.hideKeyboard(this.activity);
             IdentifyRealIDActivity.access$gotoGallery(activity, activity.codeHand);
 
         } else if (viewId != null && viewId.intValue() == R.id.iv_hand_clear) {
@@ -65,6 +72,7 @@
 
         } else if (viewId != null && viewId.intValue() == R.id.iv_front) {
 
+            KeyboardUtils.hideKeyboard(this.activity);
             IdentifyRealIDActivity.access$gotoGallery(activity, activity.codeFront);
 
         } else if (viewId != null && viewId.intValue() == R.id.iv_front_clear) {
@@ -73,6 +81,7 @@
 
         } else if (viewId != null && viewId.intValue() == R.id.iv_back) {
 
+            KeyboardUtils.hideKeyboard(this.activity);
             IdentifyRealIDActivity.access$gotoGallery(activity, activity.codeBack);
 
         } else if (viewId != null && viewId.intValue() ==  R.id.iv_back_clear) {
